The dot in the main-screen logo is meant to bounce out to its fitted size, the size that matches the logo it sits on. It actually ends about 1% too large. It starts at one hundredth of its fitted size and is then scaled by 100 more, so it finishes at 101 hundredths. At fitted logo sizes this leaves the dot visibly larger than its place in the artwork.

The animation should end at exactly the fitted size. The dot's centre should still stay fixed, and the delay, duration and easing should stay as they are.

The constructor fits the logo to 70% of the screen width and computes `scale` from the texture's own width. It then shrinks `logoDot` to `scale / 100f` of its texture size. A `ScaleByAction` with `setAmount(100)` then runs alongside a `MoveByAction` that shifts the dot by half of `width * 100` on each axis. The existing comment says it outright: the scale-by of 100 takes the dot "from 1 to 101".

The drawn size at the end of the animation is therefore 101 × (texture size × scale / 100), or 1.01 times the fitted size. The class describes the goal as bouncing out "to full size", and that means a factor of 100 relative to the starting size. The scale-by amount is off by one. `ScaleByAction` adds its amount to the current scale, which is 1, so reaching 100 needs an amount of 99.

Here is an example. Say the dot texture is 40 pixels wide and `scale` is 1.4, which is the 1080-wide screen case the comment mentions. The fitted dot is 56 wide and it starts at 0.56. With the present amount it ends at 0.56 × 101 = 56.56 wide, and the move shifts it left by 0.56 / 2 × 100 = 28. That shift is correct for a growth of 56, so the centre holds, but the dot overshoots its fitted size. With an amount of 99 it ends at 0.56 × 100 = 56 exactly. It grows by 55.44, so the shift must be 27.72, which is 0.56 / 2 × 99.

The move has to change together with the scale. If I only changed the scale, the centre would drift by half a starting width by the end. That is small, but it breaks the guarantee the comments make. The two actions share a duration and the `bounceOut` interpolation. Both are linear in the interpolated progress, so as long as the move equals minus half of the added size times the same growth amount, the centre stays put at every frame. That holds for the new amount just as it does for the old one.

There is another way to fix this: keep the amount at 100 and start the dot at one hundred-and-first of its fitted size. That would make the starting fraction odd and break the "one hundredth" description in the class header. I prefer to keep the start at one hundredth and correct the growth. I also want to stop scattering the literal 100 in three places, because that is exactly how the mismatch crept in. I will introduce two private static final floats. One is the start divisor of 100, used in `setSize`. The other is the growth, defined as the divisor minus one, used in both `setAmount` calls. Both are private, so nothing outside the class can depend on them, and no caller sees a different API.

I considered simply writing 99 in both actions. That fixes the numbers, but it leaves the reader to rediscover why 99 goes with a division by 100. Deriving one from the other makes the relationship impossible to break by editing only one of them.

For edge cases, the start size still depends on `scale`, so any screen width works. The centring call `setPosition(..., Align.center)` uses the tiny starting size, which is correct because the centre is what matters. `bounceOut` stays within 0 to 1, so the intermediate scale never exceeds the final 100 and the dot never grows past its fitted size mid-bounce. The delay of 0.2 seconds and the 1 second duration stay unchanged.

Several comments become false and need rewriting. The one beside `setSize` claims 1 to 101. The one beside the move uses the example "a dot 2 wide grows by 200, so it shifts left 100", which becomes "grows by 198, so it shifts left 99". The header and the sequence comment remain accurate: the dot still starts at one hundredth of its fitted size, and the move and scale still share duration and easing.

A test should let the dot's actions run to completion and pin down three things. The width times scaleX should equal the texture width times `scale`. The height times scaleY should equal the texture height times `scale`. The dot's centre, x plus width times scaleX over two, should equal 0.6065814 of the logo width, with the same check vertically against 0.8440791. The current code fails the size check by 1% and passes the centre check, so the test isolates this defect. Checking the centre at an intermediate time, such as halfway through, would also confirm the centre-holding property under the new growth amount.

@@ -21,6 +21,11 @@
 
     private Image dotBridgeLogo = new Image(AssetLoader.dotBridgeLogo);
     private Image logoDot = new Image(AssetLoader.logoDot);
+    // The dot starts at its fitted size divided by this value.
+    private static final float DOT_START_DIVISOR = 100f;
+    // ScaleBy adds to the starting scale of 1, so growing by one less than the divisor ends the
+    // dot at scale DOT_START_DIVISOR, which is exactly its fitted size.
+    private static final float DOT_SCALE_GROWTH = DOT_START_DIVISOR - 1f;
     private float scale;
     private Group logoGroup;
 
@@ -41,21 +46,22 @@
         setPosition(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() * 11f / 20f, Align.center);
 
 
-        // The dot starts at 1% of its fitted size, so the scale-by of 100 below takes it from 1 to
-        // 101.
-        logoDot.setSize(logoDot.getWidth() * scale / 100f, logoDot.getHeight() * scale / 100f);
+        // The dot starts at 1% of its fitted size, so the scale-by of 99 below takes it from 1 to
+        // 100, ending at exactly the fitted size.
+        logoDot.setSize(logoDot.getWidth() * scale / DOT_START_DIVISOR, logoDot.getHeight() * scale / DOT_START_DIVISOR);
         // Places the dot's centre at a fixed fraction of the logo's width and height.
         logoDot.setPosition(dotBridgeLogo.getWidth() * 0.6065814f, dotBridgeLogo.getHeight() * 0.8440791f, Align.center);
 
         ScaleByAction dotExpansionScale = new ScaleByAction();
-        dotExpansionScale.setAmount(100);
+        dotExpansionScale.setAmount(DOT_SCALE_GROWTH);
         dotExpansionScale.setDuration(1f);
         dotExpansionScale.setInterpolation(Interpolation.bounceOut);
 
         MoveByAction dotExpansionMove = new MoveByAction();
         // The scale grows from the dot's bottom-left origin. Moving by half of the added width and
-        // height keeps the centre still: a dot 2 wide grows by 200, so it shifts left 100.
-        dotExpansionMove.setAmount(-logoDot.getWidth() / 2f * 100, -logoDot.getHeight() / 2f * 100);
+        // height keeps the centre still: a dot 2 wide grows by 198, so it shifts left 99.
+        dotExpansionMove.setAmount(-logoDot.getWidth() / 2f * DOT_SCALE_GROWTH,
+                -logoDot.getHeight() / 2f * DOT_SCALE_GROWTH);
         dotExpansionMove.setDuration(1f);
         dotExpansionMove.setInterpolation(Interpolation.bounceOut);
 
